Registering, updating a profile, logging in by code or by phone, and binding an account each take a long positional argument list, mostly strings side by side. Swapping two of them still compiles and sends the wrong value under the wrong heading. Three of these calls also take a numeric tag besides the listener's tag, which is just as easy to confuse. Callers should be able to give these five requests their values by name and then send them, with the same request and the same callback as today. Existing calls and the existing implementation must keep working unchanged.

The five account operations here are hard to call correctly. The register method takes ten request values before the listener, eight of them strings. updateUserInfo takes six, loginByCode and loginByPhone six each, and bindAccount seven. At a call site nothing but position says which string is which, so the compiler only helps when an int and a String trade places.

A concrete case is loginByPhone, whose order is phoneNumber, verifyCode, vc, uuid, tag, ip. A caller with phone number "100" and verification code "4821" should write loginByPhone("100", "4821", and so on. Writing loginByPhone("4821", "100", instead compiles just as well and hands the code over as the phone number. Nothing at the call shows the slip; it would only surface, probably, as a failed login.

The tags are a second trap, and the comment above loginByPhone already warns about it: the int tag is a request parameter, while the Object lisTag belongs to the listener, and the two must not be swapped. If a caller uses integers for both, say request tag 1 and listener tag 2, the swapped form compiles too, because the 1 is boxed into the Object. A warning in prose is the only protection today. The same pair of tags occurs in register, where the listener's one is called tag2, and in loginByCode.

What I want is a small holder per operation, with one public field for each request value, named exactly as the parameter is in the signature. A send method takes the business object, the listener and the listener tag, and makes the existing call. The positional order is then written once, right beside the signature it has to match, and callers never deal with it. The request tag becomes a field called tag, and the listener's tag stays an argument of send, so the two no longer sit in one list.

With that in place, the first example becomes a PhoneLoginFields whose phoneNumber is "100" and whose verifyCode is "4821". The assignments can come in any order, and send still calls loginByPhone with "100" first and "4821" second. In the tag example, the field holds 1 and send receives 2, and they arrive as tag and lisTag respectively. Someone can still assign a wrong value to a field, but the mistake is then spelled out in the line that makes it.

The obvious alternative is to add methods to the interface that accept such an object. MeBusiness implements IMeBusiness, so new abstract methods would break it until it gained them as well. Methods with a body in the interface would avoid that, but they depend on the Java language level and platform support the app is built for, and I don't want to assume either. Classes nested in an interface have always been allowed, they are public and static without saying so, and they ask nothing of an implementer. Changing the signatures themselves is out, since current callers must keep compiling.

I also considered chained setters. They read nicely, but each value would cost a field and a method, which for register means ten more methods that only assign. Plain fields give the same naming benefit for far less text. The holders are short-lived and belong to the caller, so I see no need to make them immutable. They are argument lists with names, not profile or account models.

Unset fields need an honest rule. A field nobody assigns holds Java's default, so it is passed as null, or as 0 for sex and tag. That is the same as a caller passing null or 0 by position, but it is easier to do without noticing. For a ProfileFields with only userId "7" and signAddr "hello", send calls updateUserInfo("7", "hello", 0, null, null, null). I won't treat that as a partial update, because nothing in the signature promises one, and whether the implementation accepts a null in each position still has to be checked. The interface comment should state the rule so that callers fill in what they mean to send.

Names deserve some care. Because these types are members of the interface, MeBusiness inherits them, and an inherited member type takes precedence over an imported class of the same simple name inside its body. A name like RegisterRequest is one that a networking layer could plausibly use already. The Fields suffix is unusual enough that a clash is improbable, though a full build is the way to confirm it. Inside each holder I keep the parameter spellings as they are, including verifycode and accesstoken in loginByCode and Id in bindAccount, so that field and parameter can be matched at a glance.

For bindAccount there is one oddity: MeBusiness names its parameters differently, with password and phoneNum in the positions that are called sessionId and Id here. Callers program against the interface, so its names are the ones to follow, and the types and positions agree. I leave that mismatch alone, because it changes nothing about what gets passed.

Nothing else has to move. The five signatures stay as they are, the result still arrives through the listener, and send returns nothing, like the operations it calls. A caller who ignores the holders notices no difference. Activities can switch over one at a time, and the shorter calls such as signOut or bindPhone gain too little from this to deserve a holder of their own.

A test should use a recording implementation of IMeBusiness, give every field of each holder a distinct value, and check that send reaches the matching method once with each value in its named position. The distinct values matter, since two equal strings would hide a swap in the one place where order still counts. It should also check that the same listener and listener tag objects come through, with a request tag that differs from the listener tag. One more case should leave a ProfileFields mostly empty and pin the null and 0 values, so that the documented rule stays deliberate.

@@ -20,6 +20,10 @@
 /**
  * Builds on the base business type. Paged requests such as getFamilySelectList and
  * getSaleMoneyFlow take a start position and a count from the caller.
+ *
+ * <p>The account operations with long argument lists have a Fields class next to them. Set its
+ * fields by name, then call send. Every field is passed on as it stands, so one that was never
+ * set goes out as null or 0.
  */
 public interface IMeBusiness extends IBaseBusiness {
 
@@ -44,6 +48,25 @@
     //注册
     void register(String phoneNumber, String nickname, int sex, String password, String verifyCode,
                   String avatarUrl, int tag, String openId, String unionId, String accessToken, IBusinessListener<ILoginResult> lis, Object tag2);
+
+    /** Named arguments for register; tag is the request parameter, lisTag goes to the listener. */
+    class RegisterFields {
+        public String phoneNumber;
+        public String nickname;
+        public int sex;
+        public String password;
+        public String verifyCode;
+        public String avatarUrl;
+        public int tag;
+        public String openId;
+        public String unionId;
+        public String accessToken;
+
+        public void send(IMeBusiness business, IBusinessListener<ILoginResult> lis, Object lisTag) {
+            business.register(phoneNumber, nickname, sex, password, verifyCode,
+                    avatarUrl, tag, openId, unionId, accessToken, lis, lisTag);
+        }
+    }
 
     /**
      * Updates profile fields for the given user id. The listener receives only the base result, so
@@ -52,6 +75,20 @@
     void updateUserInfo(String userId, String signAddr, int sex,
                         String nickname, String password, String avatarUrl, IBusinessListener<IBaseBusinessResult> lis, Object tag);
 
+    /** Named arguments for updateUserInfo. */
+    class ProfileFields {
+        public String userId;
+        public String signAddr;
+        public int sex;
+        public String nickname;
+        public String password;
+        public String avatarUrl;
+
+        public void send(IMeBusiness business, IBusinessListener<IBaseBusinessResult> lis, Object lisTag) {
+            business.updateUserInfo(userId, signAddr, sex, nickname, password, avatarUrl, lis, lisTag);
+        }
+    }
+
     //获取用户资料
     void getUserProfile(String userId, String sessionId, IBusinessListener<BaseBusinessResult> lis, Object tag);
 
@@ -67,6 +104,20 @@
     //登录
     public void loginByCode(String phoneNumber, String verifycode, String uuid, String sign,
                             String accesstoken, int tag, IBusinessListener<ILoginResult> lis, Object lisTag);
+
+    /** Named arguments for loginByCode; tag is the request parameter, lisTag goes to the listener. */
+    class CodeLoginFields {
+        public String phoneNumber;
+        public String verifycode;
+        public String uuid;
+        public String sign;
+        public String accesstoken;
+        public int tag;
+
+        public void send(IMeBusiness business, IBusinessListener<ILoginResult> lis, Object lisTag) {
+            business.loginByCode(phoneNumber, verifycode, uuid, sign, accesstoken, tag, lis, lisTag);
+        }
+    }
 
     /**
      * Phone login variant. As in register and loginByCode, the int tag here is one of the request
@@ -75,10 +126,39 @@
      */
     void loginByPhone(String phoneNumber, String verifyCode, String vc, String uuid, int tag, String ip, IBusinessListener<ILoginResult> lis, Object lisTag);
 
+    /** Named arguments for loginByPhone; tag is the request parameter, lisTag goes to the listener. */
+    class PhoneLoginFields {
+        public String phoneNumber;
+        public String verifyCode;
+        public String vc;
+        public String uuid;
+        public int tag;
+        public String ip;
+
+        public void send(IMeBusiness business, IBusinessListener<ILoginResult> lis, Object lisTag) {
+            business.loginByPhone(phoneNumber, verifyCode, vc, uuid, tag, ip, lis, lisTag);
+        }
+    }
+
 
     //绑定账号
     public void bindAccount(String userId, String sessionId, String Id, String nickname, int sex, String headpic, String loginSource, IBusinessListener<ILoginResult> lis, Object lisTag);
 
+    /** Named arguments for bindAccount. */
+    class BindAccountFields {
+        public String userId;
+        public String sessionId;
+        public String Id;
+        public String nickname;
+        public int sex;
+        public String headpic;
+        public String loginSource;
+
+        public void send(IMeBusiness business, IBusinessListener<ILoginResult> lis, Object lisTag) {
+            business.bindAccount(userId, sessionId, Id, nickname, sex, headpic, loginSource, lis, lisTag);
+        }
+    }
+
     //获取个人主页信息
     void getUserInfo(IBusinessListener<IGetUserInfoModelResult> lis, Object tag);
 
